A script that listens for a Wearable capability learns about reachable nodes only when something changes after the listener is registered. If a watch is already there, the script hears nothing, and a change that happens while the API client is disconnected may never reach it.

Once the client connects, the change callback should receive the current reachable nodes in the same form as a change, even when there are none. After a reconnect it should be called only if the nodes differ from those last reported. An outdated answer must never follow a newer change. If the current state cannot be read, nothing extra is sent.

Today onConnected does one thing: it passes this object to addCapabilityListener for capabilityName. Everything the script learns then has to come through onCapabilityChanged, which only runs when the service reports a change. Registration itself tells the script nothing about the nodes that are reachable at that moment, so a script cannot tell "no watch" from "a watch that has been there all along".

Take a capability called "chat" with one reachable node, id "a1", name "Watch", nearby true, present before the client connects. With the present lines the listener is added and the script's callback stays silent until that node leaves or another arrives. With the new lines a query for the reachable nodes follows the registration, and its answer goes to the callback as the name "chat" and a LuaTable with one entry. If nobody is reachable, the callback gets the empty Vector that the comment near the size check already describes, so the script gets a definite answer in that case too.

The second gap is reconnecting. The API client probably calls onConnected again after a suspension, and the present code then only adds the listener again. Suppose "a1" was last reported and "b2" joins while the connection is down. Unless the service replays that change, which I would not count on, the script keeps believing in one node. Querying from onConnected covers this case with the same code, because the answer holds both nodes and differs from what was last delivered.

I want the registration first and the query second. The other way round, a change falling between the two calls would be in neither the answer nor the listener's events. I also considered waiting for the registration's result before querying, and decided against it: on a reconnect, adding the same listener again may well come back with a status that is not success, and then the catch-up would be skipped exactly when it is needed. The query does not depend on that outcome.

Registering first brings a race of its own. The query is asynchronous, so a change can be reported while it is under way, and the older answer could then overwrite newer information in the script. I keep changeCount, which goes up with each onCapabilityChanged, and the query remembers its value at the start. If the two differ when the answer arrives, the answer is discarded. Nothing is lost, since a change event is turned into the full set of nodes it carries, not a difference. Both callbacks should arrive on the client's own handler thread, so a plain int is enough; that is worth checking where the client is built.

On a reconnect where nothing moved, sending the same nodes again would look to the script like a change. So lastDelivered holds a description of the nodes most recently handed over, and the query's answer is sent only when its description differs. It starts as null, and equals(null) is false, so the first answer is always delivered, including an empty one. Real change events are never compared: they go through every time, as they do now, even if the service reports an identical set twice.

For the comparison I do not want to rely on how Node defines equality. The script sees displayName, nodeId and isNearby, so those three values are what matters. describeNodes puts them in a list per node and collects the lists in a HashSet, which makes iteration order irrelevant. If "a1" goes from nearby true to nearby false during a suspension, the ids are the same but the descriptions differ, and the script is told. Comparing ids alone would miss that.

The query uses FILTER_REACHABLE, because the file's own description speaks of reachable nodes; asking for all nodes would mix in devices that merely have the capability. When the status is not success I leave the script alone. The listener registration stands on its own, so later changes still arrive. The error callback goes to the superclass, and which failures it is meant to carry would have to be checked there before using it for this. An answer that arrives after the client is disconnected probably has a failed status and is dropped the same way.

To keep one format, the code that builds the tables moves from onCapabilityChanged into deliverNodes, which both routes call, and it ends in the same notifyCallback. WearableManager creates this listener with the capability and its two callbacks and stores listeners by capability name; the constructor is untouched, so that code needs no change. What its scripts will notice is the extra call after connecting. The opening comment and the one on the null callback2 speak only of changes, so both need rewording.

Tests should pin down the sequence with a fake capability API: the first connect delivers one node, and an empty set delivers an empty Vector; a reconnect with equal nodes posts nothing, while a new node or a flipped nearby value posts once. A change arriving before the answer must leave only the change delivered. A failed status must post nothing, and a change after it must still get through.

@@ -1,15 +1,18 @@
 /*
  * Passes Wearable capability changes on to a script callback. The constructor hands one callback
  * to WearableConnection and keeps callback2 for itself. Once the API client connects, onConnected
- * registers this object for capabilityName. From then on, each change turns the reachable nodes
- * into Lua tables and posts them, with the capability name, to the KonyMain.wg() handler. No
- * listener is registered until onConnected runs.
+ * registers this object for capabilityName and asks for the nodes that are reachable right now.
+ * That answer, and from then on each change, turns the reachable nodes into Lua tables and posts
+ * them, with the capability name, to the KonyMain.wg() handler. After a reconnect the answer is
+ * posted only if it differs from what was last posted. No listener is registered until onConnected
+ * runs.
  */
 package melvoRix.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Node;
@@ -19,6 +22,9 @@
 import com.solvavo.vm.LuaTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,6 +32,10 @@
    private String capabilityName;
    final WearableManager owner;
    private Function callback2;
+   // Number of changes reported so far; tells whether a query's answer has been overtaken.
+   private int changeCount;
+   // Description of the nodes last delivered, or null before the first delivery.
+   private Set<List<Object>> lastDelivered;
 
    CapabilityChangeListener(WearableManager manager, String capabilityName, Function callback2, Function callback) {
       super(callback);
@@ -36,7 +46,31 @@
 
    @Override
    public void onConnected(Bundle bundle) {
+      // Registering comes first, so that no change can fall between the query and the listener.
       Wearable.CapabilityApi.addCapabilityListener(super.apiClient, this, this.capabilityName);
+      this.requestCurrentNodes();
+   }
+
+   private void requestCurrentNodes() {
+      final int changesBefore = this.changeCount;
+      Wearable.CapabilityApi.getCapability(super.apiClient, this.capabilityName, CapabilityApi.FILTER_REACHABLE)
+         .setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+            @Override
+            public void onResult(CapabilityApi.GetCapabilityResult result) {
+               // A change reported while the query ran is newer than its answer, which is then
+               // dropped. A failed query is dropped too; later changes still arrive.
+               if (result.getStatus().isSuccess() && changesBefore == CapabilityChangeListener.this.changeCount) {
+                  CapabilityChangeListener.this.deliverCurrentNodes(result.getCapability());
+               }
+            }
+         });
+   }
+
+   private void deliverCurrentNodes(CapabilityInfo capabilityInfo) {
+      // After a reconnect the script already knows these nodes unless something changed meanwhile.
+      if (!describeNodes(capabilityInfo.getNodes()).equals(this.lastDelivered)) {
+         this.deliverNodes(capabilityInfo);
+      }
    }
 
    @Override
@@ -45,8 +79,14 @@
 
    @Override
    public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+      this.changeCount++;
+      this.deliverNodes(capabilityInfo);
+   }
+
+   private void deliverNodes(CapabilityInfo capabilityInfo) {
       Object result;
-      Set nodes = capabilityInfo.getNodes();
+      Set<Node> nodes = capabilityInfo.getNodes();
+      this.lastDelivered = describeNodes(nodes);
       // With no nodes, an empty Vector is sent in place of a LuaTable; either one is later cast to
       // Serializable for the bundle.
       if (nodes.size() <= 0) {
@@ -55,7 +95,7 @@
          LuaTable nodeTable = new LuaTable(nodes.size(), 0);
          result = nodeTable;
 
-         for (Node node : (Set<Node>) nodes) {
+         for (Node node : nodes) {
             // Each node becomes a table with three hash entries, displayName, nodeId and isNearby,
             // appended to nodeTable in set iteration order.
             LuaTable nodeInfo = new LuaTable(0, 3);
@@ -69,8 +109,17 @@
       this.notifyCallback(capabilityInfo.getName(), result);
    }
 
+   // Collects the values the script sees of each node, so that two sets compare by content.
+   private static Set<List<Object>> describeNodes(Set<Node> nodes) {
+      Set<List<Object>> details = new HashSet<>();
+      for (Node node : nodes) {
+         details.add(Arrays.<Object>asList(node.getId(), node.getDisplayName(), node.isNearby()));
+      }
+      return details;
+   }
+
    private void notifyCallback(String name, Object nodes) {
-      // A null callback2 drops the change without posting anything.
+      // A null callback2 drops the nodes, queried or changed, without posting anything.
       if (this.callback2 != null) {
          Message message = Message.obtain();
          // what 1 with the script Function as obj is the same message shape WidgetEventTask4 posts
